The ending scene puts all of its dialogue on screen at once, so the player gets the last remark together with the first and the closing beat has no pacing. The opening line should still be there from the start, with the second and third following one at a time after a pause of about three seconds each. A touch while lines are still to come should bring the next one forward without waiting, and should not trigger the closing messages. Once every line is up, a touch shows those messages as it does today.

The setup hands wb2 and wb3 to the stage with wt1.j as soon as each has its size, so by the time the first frame is drawn nothing is left to appear. The file header sums the scene up as one picture and three wb objects, redrawn on each render call. Nothing in the render path changes what is on the stage over time; it only passes delta to wt1.act and draws.

The touch side has the matching gap. onStageTouchDown goes straight to gj.jmxc with a new Runnable, whatever the state of the scene, and the header says that Runnable calls gj.ts twice. With all the text up from the start that is reasonable, but once lines arrive one after another, a touch in the middle would bring up the closing messages before the dialogue has finished. So pacing and touch handling have to change together.

The simplest lever is the moment at which wt1.j is called. I keep building wb2 and wb3 exactly where they are built, put them in a small array called laterLines, and hand them over later in order. The other option is to put them on the stage with an empty string and fill in the text through zf when due, but that splits each string from the object it belongs to and leans on how wb treats an empty text, which I would have to check. Delaying wt1.j uses a call the file already makes with the same argument types. I do assume that wt accepts a new object after the first frame; that is probably so for a libGDX-style stage, but it deserves a look on a device.

The timer belongs in this_render, since delta arrives there. advanceLines adds delta to lineWait and, when that reaches LINE_GAP, resets it and passes the next object to wt1.j. I call it just before wt1.act, so a line that becomes due is acted on and drawn in the same frame. When nothing is left it returns at once, so a finished scene pays only one comparison per frame.

For a touch I do not call wt1.j from the handler. The handler only sets lineWait to LINE_GAP while lines remain and returns; the next frame does the rest. That keeps every late hand-over in one place and avoids altering the stage while it may still be dispatching the touch. It also means two fingers landing between the same two frames advance one line, not two, and neither reaches the messages.

Take three frames with a delta of 1.0 each and no touch. Today wb2 and wb3 are both on the stage before the first of them. With the new lines lineWait goes 1, 2, 3, wb2 joins on the third frame, and wb3 follows after three more. Now take a touch right after the first frame: today gj.jmxc receives a Runnable immediately. Afterwards lineWait becomes 3, the next frame with a delta of 0.016 takes it past the limit, wb2 appears, and gj.jmxc is not called. Only a touch after wb3 has appeared gets there.

One long frame, say after the app returns from the background, can make a line due early. Since the wait is reset to zero instead of carrying the excess over, it can never release both lines in a single frame, and I see no need to clamp delta. The header and the comment above the Runnable both describe every touch-down as reaching gj.jmxc, so both need new wording.

The scene is opened elsewhere through gj.tz(EndingScene.class), and a startup test checks for it with instanceof; neither depends on when the lines appear, and the public fields wb2 and wb3 are still assigned during setup. A test should pin the order of wb2 and wb3, that one large delta releases only one line, and that gj.jmxc stays untouched until both are up.

@@ -1,7 +1,8 @@
 /*
  * Shows one tp (cg.png) and three wb objects on a wt stage and clears and redraws them on each
  * render call through libGDX. Unlike the other scene classes here, a touch-down passes no class to
- * gj.tz; it hands gj.jmxc a Runnable that calls gj.ts twice. The constructor builds the stage
+ * gj.tz; while wb objects are still waiting it brings the next one forward, and after that it hands
+ * gj.jmxc a Runnable that calls gj.ts twice. The constructor builds the stage
  * before registering wt1 as the input processor, and the anonymous OnWtTouch forwards drag, up and
  * down to private handlers where only down has a body.
  */
@@ -44,6 +45,12 @@
     public wb wb1 = null;
     public wb wb2 = null;
     public wb wb3 = null;
+    // Seconds to wait before the next line of dialogue joins the ones already on the stage.
+    private static final float LINE_GAP = 3f;
+    // wb1 is on the stage from the start; the lines in here follow one at a time, in this order.
+    private wb[] laterLines = null;
+    private int nextLine = 0;
+    private float lineWait = 0f;
     public final EndingScene  lei = this;
     public final EndingScene 类 = lei;
     @Override	    public void render(float delta) {	      this_render(delta);  }
@@ -87,7 +94,7 @@
             wb2.k(460);
             wb2.zdhh(true);
             wb2.g(80);
-            wt1.j(wb2);
+            // Not handed to wt1 here: it waits in laterLines, filled below.
         }
 
         {
@@ -101,7 +108,7 @@
             wb3.k(460);
             wb3.zdhh(true);
             wb3.g(80);
-            wt1.j(wb3);
+            laterLines = new wb[]{wb2, wb3};
         }
     }
     @Override
@@ -111,6 +118,8 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         _Camera.update();
         _Batch.setProjectionMatrix(_Camera.combined);
+        // Before act, so that a line that is due is drawn in this same frame.
+        advanceLines(delta);
         wt1.act(delta);
         _Batch.begin();
         wt1.hz();
@@ -120,9 +129,29 @@
 
     private void onStageTouchDragged(int x,int y,int pointer,int Clickint,int inputIndex) {
     }
+    private boolean hasLinesLeft() {
+        return nextLine < laterLines.length;
+    }
+    private void advanceLines(float delta) {
+        if (!hasLinesLeft()) {
+            return;
+        }
+        lineWait += delta;
+        if (lineWait >= LINE_GAP) {
+            // Starting again from zero lets one long frame release a single line at most.
+            lineWait = 0f;
+            wt1.j(laterLines[nextLine]);
+            nextLine++;
+        }
+    }
     private void onStageTouchDown(int x, int y, int pointer,int button, int duoindex, int inputIndex) {
-        // A new Runnable is created on every touch-down, so repeated touches give gj.jmxc a fresh
-        // one each time.
+        if (hasLinesLeft()) {
+            // Only ends the wait; the next this_render call puts the line on the stage.
+            lineWait = LINE_GAP;
+            return;
+        }
+        // A new Runnable is created on every touch-down that comes after the last line, so repeated
+        // touches give gj.jmxc a fresh one each time.
         gj.jmxc(new Runnable() {
 
             @Override
